The chapter reader loses its place and its state too easily. After a screen rotation, a reader who opened the chapter from a bookmark is sent back to the bookmarked page. Full-screen mode is dropped, the help dialog pops up again, and the whole chapter file is parsed again. If the activity is stopped just as loading begins, the spinner stays up for good. A failed load cannot be retried. The reading position only reaches the database when the activity is finally torn down. Reading should survive rotation, backgrounding and a failed load without losing the page or the chapter.

Today onCreate builds the starting page from two places only. It takes the "PAGE" extra, and unless "IS_FROM_BOOKMARK" is set it replaces that with getLastReadPage. There is no onSaveInstanceState, so nothing the user did in this instance reaches the next one. On a rotation the activity is recreated from the same intent. A reader who came in from a bookmark at page 7 and has since turned to page 9 therefore gets page 7 again: the title reads "8/N" instead of "10/N". This holds even if the history is updated on the way out, because the bookmark branch never consults it.

Screen mode has the same problem. The toolbar's visibility is the only record of full-screen mode, so a recreated activity always comes back with the toolbar showing. The help dialog is offered whenever settings say so, which means every rotation during a first session shows it again.

Loading is the other weak point. loadContents sets isRun to true and starts a thread. The thread reads the file only if isRun is still true. If onStop has cleared it in the meantime, the thread returns silently, as the existing comment admits, and the loading view stays visible. onStart sets isRun back to true but never restarts anything. A failed load shows errorTip, and the only way out is to leave the screen.

The thread also assigns the contents field directly from the background. It relies on the UI thread not touching it until LOAD_CONTENTS_OK arrives. That works, but it is fragile, and it makes it awkward to hand a ready list to a new instance. Finally, after a configuration change the chapter is parsed again from the file even though the old instance already holds the parsed pages.

I want one coherent change to how the reader keeps state. The current page and the full-screen flag go into the instance state bundle. The parsed pages are handed to the next instance through onRetainNonConfigurationInstance. Loading gets explicit isLoading and isLoaded flags, so it can be restarted when it was cancelled or failed. Reading position and settings are also written to the database when the activity stops, not only at the very end.

I considered a simpler route: drop the bookmark special case and always trust history. That would break the bookmark entry point, whose page must win on a fresh start. The saved-state bundle distinguishes exactly the case I care about. When it is present, the page on screen when the activity went away takes precedence over both the bookmark and the history. When it is absent, the present order stays. I also considered saving the parsed contents into the bundle. A whole chapter of strings is far too large for that, and the retained non-configuration object is the platform's intended channel for such data. If the process is killed, only the small bundle survives, and the chapter is simply parsed again from the file.

For loading, the thread now posts the parsed list as the message object. A new showContents method assigns contents, sets isLoaded, hides the loading and error views, shows the page and sets the minimum height. It runs only on the UI thread. It is shared by the handler's OK case and by onCreate when a retained list exists, so both paths end in the same state.

If the thread finds isRun false, it no longer vanishes. It posts a new LOAD_CONTENTS_CANCELLED message. Two orderings need care. If the activity is still stopped when the message arrives, the handler clears isLoading and does nothing. onStart later sees the chapter neither loaded nor loading and starts a new load. If onStart runs first, it sees isLoading still true and leaves it alone. The handler then finds isRun true and restarts the load itself. Either way exactly one load follows. loadContents returns early while isLoading is set, so a second thread is never started.

A failed load is handled the same way. isLoading is cleared and errorTip is shown. The error view gets the activity as its click listener, and onClick restarts the load for R.id.error_tip. onStart also retries a chapter that is not loaded, which covers storage that was unavailable and comes back while the reader is in the background. loadContents hides errorTip and shows the loading view before it starts, so a retry looks like a first load.

onCreate needs several adjustments in order. The saved page is applied after the history lookup. Full-screen mode is restored through setScreenMode after initOptionTypes, since setScreenMode rewrites the option label at index 1 and that array must exist first. The retained list is checked before deciding whether to call loadContents. The cast from Object is unchecked, so it lives in a small getRetainedContents helper annotated with SuppressWarnings, and the handler's handleMessage gets the same annotation for its cast of msg.obj. The help dialog is gated on savedInstanceState being null. I also update the comment about where the starting page comes from, which would otherwise be false.

onStop now calls saveReaderSettings and saveLastPageToDb after clearing isRun. A stopped activity can have its process ended without onDestroy running, and then the theme, font size and page would be lost. Both methods are idempotent in effect: settings are deleted and reinserted, and the history row for this file is replaced. Calling them again at destruction is harmless.

One visible consequence is that the history row's add_time now also moves forward each time the reader is stopped, not only when it closes. Anything that orders history by add_time sees the chapter as read at that moment, which is accurate.

There are edge cases. A restored page larger than the chapter still wraps to the first page in showPage. onRetainNonConfigurationInstance returns null while a load is pending, so the new instance starts its own load instead of inheriting a half-finished one. A message from the old instance's thread may still reach the old handler, but it only touches the old views. The bookmark and history paths behave as before whenever there is no saved state. Directory and Bookmarks keep starting the activity with the same extras, and they get the same first page as today.

A test should pin down several cases. A bookmark launch at page 7, turned to page 9 and then rotated, shows "10/N". A rotation in full-screen mode keeps the toolbar hidden, and the option label reads the normal-mode string. A rotation does not show the help dialog again. A rotation does not read the file again. A stop immediately after onCreate, followed by a start, ends with the chapter shown rather than the spinner. Tapping the error text after a failed load with the file restored shows the first page. After onStop the history table holds the current page for the file.

@@ -68,6 +68,19 @@
 	private static final int LOAD_CONTENTS_FAILED = 2;
 	
 	/**
+	 * Sent instead of a result when the loading thread finds isRun already false, so that the load
+	 * can be started again once the activity is visible.
+	 */
+	private static final int LOAD_CONTENTS_CANCELLED = 3;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page on screen and the full-screen mode.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	
+	private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+	
+	/**
 	 * Threshold for adCount: resetContentMargin acts once adCount goes above it, so the second
 	 * page shown while counting is active triggers the reset.
 	 */
@@ -110,6 +123,18 @@
 	 * cleared by onStop.
 	 */
 	private boolean isRun = false;
+	
+	/**
+	 * True from the start of a load until its message has been handled; loadContents does nothing
+	 * while it is set.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True once contents holds the parsed chapter, whether read here or kept from the instance
+	 * before a configuration change.
+	 */
+	private boolean isLoaded = false;
 	
 	/** 是否用是否是从书签来进入的 */
 	private boolean isFromBookmark = false;
@@ -171,11 +196,13 @@
 		chapter = (Chapter) getIntent().getSerializableExtra("CHAPTER");
 		epFileDir = getIntent().getStringExtra("EP_FILE_DIR");
 		// A page passed by the caller is kept only when it comes from a bookmark; otherwise the
-		// last page saved in history replaces it.
+		// last page saved in history replaces it. A page kept in the saved state overrides both.
 		page = getIntent().getIntExtra("PAGE", 0);
 		isFromBookmark = getIntent().getBooleanExtra("IS_FROM_BOOKMARK", false);
 		loadingProcess = findViewById(R.id.loading_process);
 		errorTip = (TextView) findViewById(R.id.error_tip);
+		// A tap on the error text tries the load again.
+		errorTip.setOnClickListener(this);
 		content = (TextView) findViewById(R.id.content);
 		content.setOnClickListener(this);
 		content.setOnTouchListener(this);
@@ -204,6 +231,11 @@
 		if (!isFromBookmark) {
 			page = getLastReadPage(chapter.getEpFilename());
 		}
+		// After a restart the page that was on screen takes precedence over both the bookmark and
+		// the history.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		// Stored sizes are pixels, matching getTextSize in the font methods, so they are applied
 		// with COMPLEX_UNIT_PX.
 		if (settings.getFontSize() != Settings.FONT_SIZE_DEFAULT) {
@@ -215,13 +247,26 @@
 		// settings.
 		initOptionTypes();
 		initReaderThemes();
+		// Full-screen mode is restored only after initOptionTypes, because setScreenMode relabels
+		// index 1 of optionTypes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setScreenMode();
+		}
 		
 		pagePrevAnim = AnimationUtils.loadAnimation(this, R.anim.page_prev);
 		pageNextAnim = AnimationUtils.loadAnimation(this, R.anim.page_next);
 		
-		loadContents();
+		// After a configuration change the chapter parsed by the previous instance is reused
+		// instead of reading the file again.
+		ArrayList<String> retained = getRetainedContents();
+		if (retained != null) {
+			showContents(retained);
+		} else {
+			loadContents();
+		}
 		
-		if (settings.getShowHelpNextTime() == Settings.HELP_SHOW_NEXT_TIME) {
+		// The help is offered on a fresh start only, not each time the activity is recreated.
+		if (savedInstanceState == null && settings.getShowHelpNextTime() == Settings.HELP_SHOW_NEXT_TIME) {
 			showHelpDialog();
 		}
 		
@@ -358,28 +403,53 @@
 		}
 	}
 
+	/**
+	 * Takes a parsed chapter as the current contents and shows the current page. It runs on the
+	 * UI thread only, so contents is never replaced while a page is being read from it.
+	 */
+	private void showContents(ArrayList<String> parsed) {
+		contents = parsed;
+		isLoaded = true;
+		loadingProcess.setVisibility(View.GONE);
+		errorTip.setVisibility(View.GONE);
+		showPage();
+		// Keeps the text at least 80 pixels short of the full screen height, even when a
+		// page has little text.
+		content.setMinHeight(screenHeight - 80);
+	}
+
+	/**
+	 * Starts a loading thread unless one is already pending. The parsed list travels back as the
+	 * message object, so contents itself is only ever assigned on the UI thread.
+	 */
 	private void loadContents() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		errorTip.setVisibility(View.GONE);
+		loadingProcess.setVisibility(View.VISIBLE);
 		loadContentsThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// If isRun is already false when the thread begins, it returns without reading or
-				// posting a message, so the loading view stays visible.
-				if (isRun) {
-					try {
-						// The path is built from the directory extra and the chapter's file name.
-						String filePath = "/sdcard/.eprint/" + epFileDir+"/"+chapter.getEpFilename();
-						File f = new File(filePath);
-						InputStream in = new FileInputStream(f);
-						EpFileParser parser = new EpFileParser(in);
-						// The parsed list replaces contents as a whole; the UI thread reads it
-						// only after LOAD_CONTENTS_OK arrives.
-						contents = parser.parseEpFile();
-						handler.sendMessage(handler.obtainMessage(LOAD_CONTENTS_OK));
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(LOAD_CONTENTS_FAILED));
-					}
+				// If isRun is already false when the thread begins, it reads nothing and reports
+				// the load as cancelled, so that onStart or the handler can start it again.
+				if (!isRun) {
+					handler.sendMessage(handler.obtainMessage(LOAD_CONTENTS_CANCELLED));
+					return;
+				}
+				try {
+					// The path is built from the directory extra and the chapter's file name.
+					String filePath = "/sdcard/.eprint/" + epFileDir+"/"+chapter.getEpFilename();
+					File f = new File(filePath);
+					InputStream in = new FileInputStream(f);
+					EpFileParser parser = new EpFileParser(in);
+					ArrayList<String> parsed = parser.parseEpFile();
+					handler.sendMessage(handler.obtainMessage(LOAD_CONTENTS_OK, parsed));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(LOAD_CONTENTS_FAILED));
 				}
 			}
 		});
@@ -396,6 +466,10 @@
 		}
 		case R.id.options : {
 			showOptionsDialog();
+			break;
+		}
+		case R.id.error_tip : {
+			loadContents();
 			break;
 		}
 		// onTouch has already set isFlipNext for this tap, because the touch-down event arrives
@@ -547,12 +621,44 @@
 	protected void onStop() {
 		super.onStop();
 		isRun = false;
+		// Saved here as well as in onDestroy, since a stopped activity can have its process ended
+		// without onDestroy being called.
+		saveReaderSettings();
+		saveLastPageToDb();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isRun = true;
+		// A load that was cancelled or failed while the activity was away is started again.
+		if (!isLoaded && !isLoading) {
+			loadContents();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FULL_SCREEN, topToolbar.getVisibility() == View.GONE);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fully parsed chapter is handed on; a load still pending is started again by the
+		// next instance.
+		return isLoaded ? contents : null;
+	}
+	
+	/**
+	 * Returns the chapter kept by the previous instance across a configuration change, or null
+	 * when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getRetainedContents() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof ArrayList ? (ArrayList<String>) retained : null;
 	}
 
 	@Override
@@ -885,21 +991,29 @@
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_CONTENTS_OK : {
-				loadingProcess.setVisibility(View.GONE);
-				showPage();
-				// Keeps the text at least 80 pixels short of the full screen height, even when a
-				// page has little text.
-				content.setMinHeight(screenHeight - 80);
+				isLoading = false;
+				showContents((ArrayList<String>) msg.obj);
 				break;
 			}
 			case LOAD_CONTENTS_FAILED : {
+				isLoading = false;
 				loadingProcess.setVisibility(View.GONE);
 				errorTip.setVisibility(View.VISIBLE);
 				break;
 			}
+			case LOAD_CONTENTS_CANCELLED : {
+				isLoading = false;
+				// If the activity was started again before this arrived, onStart found the load
+				// still pending, so it is restarted here instead.
+				if (isRun) {
+					loadContents();
+				}
+				break;
+			}
 			}
 		};
 
